When the connection drops, or is missing when the page opens, the indexed city list shows the no-network state. When the connection returns, the base page does nothing, so the user faces an outdated message until they tap reload.

Pages built on this class should be able to opt in to automatic recovery. If the list was never set up, the page should load as if reload had been tapped. If it was already there, it should simply reappear, without a reload. Recovery should happen once per outage, and pages that do not opt in must behave as they do today.

The gap sits in onNetworkStateChanged. It handles one direction only: when connected is false it shows StatefulLayoutState.NO_NETWORK, and when connected is true it falls through without touching the page. The comment there says as much. onCreate puts up the same state when NetworkUtils reports no network at the start. So there are two ways into the no-network state in this class, and the only way out that the class offers for it is the reload click, which calls onPageReload.

Take a page opened offline. onCreate shows NO_NETWORK. A moment later the connection arrives and onNetworkStateChanged(true) runs. Under the present lines the condition !connected is false, so nothing happens and the message stays although it is no longer true. With the option on, the same call finds that the page is waiting for the network and that mTempFragment is still null, so it calls onPageReload, just as a tap would.

The second case is a short drop on a page that already works, for example a phone moving between networks. onNetworkStateChanged(false) covers a perfectly good list, and onNetworkStateChanged(true) leaves it covered. Here a full reload is the wrong answer. The list fragment is still in place, and the user may have typed a query, so I only want to put NORMAL back. mTempFragment tells the two cases apart: the class records the current fragment there, and a non-null value means there is something to uncover.

I did consider calling onPageReload in both cases, which would be shorter. The end of refreshList speaks against it: its comment says that when a search fragment holds the placeholder the list is not reloaded there, so a reload in the middle of a search would probably cost a request and give the list nothing. Showing NORMAL has no such cost. The state before the outage could have been something other than NORMAL, such as an empty result, and I accept that small loss, since refreshList also ends by showing NORMAL without asking what was there before.

The behaviour has to be opt-in. BusDeptListActivity already overrides onNetworkStateChanged and calls super, so it probably does its own work on reconnect, and an unconditional reload in the base class could then load twice. A protected boolean that defaults to false matches how mEnableAirportBusSearch is offered to subclasses, so I follow that pattern with mReloadOnReconnect. It is read only when a connected callback arrives, which means a subclass can set it at any point before that.

The option alone is not enough, because a connected callback does not prove there was an outage. The base activity may well report the current state once on registration, and a switch from one working network to another may also report connected. Reloading on each of those would be noise. So I keep a private mWaitingForNetwork, set wherever this class shows the no-network state. Both places go through one small helper, showNoNetworkState, so that the flag and the screen cannot drift apart.

The flag also has to be cleared at the right moments. Recovery clears it before doing anything else, so a second connected callback while the reload is still running does not start another one. refreshList clears it where it shows NORMAL, since by then the page has recovered by whatever route. The reload click needs some care: if the network is already back but the callback is late, the tap starts a load and the callback would start a second. So a tap with the network available clears the flag first. A tap while still offline leaves it set, because that load will probably fail and the page is still waiting.

With the option off, what appears on screen does not change. The flag is still maintained, but the connected branch requires both booleans, so a reconnect remains a no-op in this class. onPageReload keeps its signature, and every subclass that implements it still compiles. Its comment speaks only of the tap on reload, which would no longer be the whole truth, so I extend it to mention the automatic call. The comment in onNetworkStateChanged about doing nothing on reconnect has to go as well.

One thing still has to be checked for each page that opts in: its onPageReload must be safe to run without a tap, and the page must not also reload from its own onNetworkStateChanged override. That is a decision for each page, which is another reason not to switch the option on from here.

A test should drive a small subclass that counts onPageReload calls. Opened offline with the option on, one connected callback gives a count of one, and a second connected callback leaves it at one. With the list already set up, a false then true sequence gives a count of zero and ends in NORMAL. With the option off, the same sequences give zero and end in NO_NETWORK. A page opened online that receives a connected callback must not reload. Finally, a tap made online before the late callback should count one load and not two.

@@ -88,6 +88,17 @@
     /** 是否同时搜索机场巴士线路 */
     protected boolean mEnableAirportBusSearch = false;
     /**
+     * 网络恢复后是否自动恢复页面
+     * Off by default, so a reconnect changes nothing unless a subclass turns this on. A subclass
+     * that already reloads in its own onNetworkStateChanged should leave it off.
+     */
+    protected boolean mReloadOnReconnect = false;
+    /**
+     * True from the moment the no-network state is shown until the page has recovered from it, so
+     * that a connected callback without a preceding outage is ignored.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
      * Set on the first text change and never cleared; onBackPressed uses it to log an extra event
      * when nothing was ever typed.
      */
@@ -102,7 +113,7 @@
     }
 
     /**
-     * 点击“重新加载”
+     * 点击“重新加载”，或者 {@link #mReloadOnReconnect} 为true时，网络恢复后列表尚未加载
      */
     protected abstract void onPageReload();
 
@@ -134,6 +145,10 @@
         bindStatefulLayout(statefulLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    // The network is back before its callback came; this reload is enough.
+                    mWaitingForNetwork = false;
+                }
                 onPageReload();
             }
         });
@@ -200,7 +215,7 @@
 
         // 没网时显示无网络状态
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            getStatefulLayout().showState(StatefulLayoutState.NO_NETWORK);
+            showNoNetworkState();
         }
     }
 
@@ -209,9 +224,33 @@
         super.onNetworkStateChanged(connected);
         // 网络改变后的提示
         if (!connected) {
-            // Losing the connection shows the no-network state, but this method does nothing on
-            // reconnect.
-            getStatefulLayout().showState(StatefulLayoutState.NO_NETWORK);
+            showNoNetworkState();
+        } else if (mReloadOnReconnect && mWaitingForNetwork) {
+            // Without the option, a reconnect does nothing here.
+            recoverFromNoNetwork();
+        }
+    }
+
+    /**
+     * 显示无网络状态，并记录页面正在等待网络恢复
+     */
+    private void showNoNetworkState() {
+        mWaitingForNetwork = true;
+        getStatefulLayout().showState(StatefulLayoutState.NO_NETWORK);
+    }
+
+    /**
+     * 网络恢复后：列表未加载过则重新加载，否则直接恢复显示
+     */
+    private void recoverFromNoNetwork() {
+        // Cleared first, so another connected callback during the reload does not start a second.
+        mWaitingForNetwork = false;
+        if (mTempFragment == null) {
+            // refreshList has not put any fragment in place yet, so the page has to be loaded.
+            onPageReload();
+        } else {
+            // The list or search fragment is still there, with its query; only uncover it.
+            getStatefulLayout().showState(StatefulLayoutState.NORMAL);
         }
     }
 
@@ -447,6 +486,8 @@
             // If a search fragment holds the placeholder, the list is not reloaded here.
             mListFragment.initList(mContext);
         }
+        // The page is usable again, whichever way it was reloaded.
+        mWaitingForNetwork = false;
         getStatefulLayout().showState(StatefulLayoutState.NORMAL);
     }
 
